When the agreement dialog layout lacks more than one required view, binding fails with an exception that names only the first missing id in its check order. Someone fixing the layout adds that view, rebuilds, and then hits the next missing id, one round trip per view. Binding should report every missing required id in one exception, in the existing check order. When exactly one view is missing, the message should stay word for word as it is now. A complete layout should bind exactly as it does today.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the resource id in the shared `id` local. On the first null result it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment there says so plainly: `id` holds the first lookup that failed. Every later lookup is skipped, so the exception cannot mention the views that come after the first gap.

This matters because the layout's view set is exactly what this class exists to check. The usual reason for a binding failure is a layout that was restructured or had views renamed. The `checkboxs` id, spelled differently from its field, is an obvious place for such a mismatch. When several ids drift at once, the current message reveals them one rebuild at a time. The lookups are cheap and have no side effects, so stopping early buys nothing.

My plan is to flatten `bind`. It will look up all six views in the same order as now: `checkboxs`, `content`, `negative_tv`, `positive_tv`, `scroll_content`, `title_tv`. Each lookup that comes back null appends that id's resource name to a `StringBuilder`. After the last lookup, if the builder holds anything, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". If the builder is empty, `bind` casts `rootView` to `ConstraintLayout` and calls the constructor with the same arguments in the same order as before.

I put the separator logic in a small private static helper that takes the root view, the id and the builder. The helper adds ", " only when the builder already has content, then appends `getResources().getResourceName(id)`. It is private, so nothing outside the class can depend on it. Doing this inline would repeat the same three lines six times.

I considered keeping the labelled block and only changing the tail, but that cannot work. The break exits before the later lookups run, so their results never exist. Another option was to collect the ids into an `ArrayList<Integer>` and resolve the names at the end. That needs a new import and a second pass, and builds the same string more indirectly. Calling `getResourceName` right when a view is found missing keeps each name next to the lookup it describes.

I considered a plural wording such as "views with IDs" when more than one is missing, and decided against it. Code or crash reports may match on the message text. Keeping one fixed prefix means the single-missing case is unchanged, and the multi-missing case is simply a longer version of the same sentence. The task asks for one exception naming every missing id, not for a new sentence.

Here are two examples. If only `title_tv` is missing, the current code passes the first five checks, breaks at the sixth, and throws "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.title_tv`. The new code finds only that one null, appends only that name with no separator, and throws the identical message. If both `content` and `title_tv` are missing, the current code breaks at `content` and names only it. The new code names `content`, then ", ", then `title_tv`, in check order.

A layout where all six views are present takes the same path as before. All lookups succeed, the builder stays empty, and the constructor gets `checkboxes`, `content`, `negativeTv`, `positiveTv`, `scrollContent` and `titleTv` in that order. The constructor's doc says `bind` passes views it has already verified non-null, in the same order it checks them, and that stays true. `inflate` calls `bind` unchanged. The dialog code that inflates with a null parent and then uses `titleTv`, `content`, `positiveTv`, `negativeTv` and `checkboxes` sees no difference.

On edge cases: the cast to `ConstraintLayout` still happens only after every view is found. A root of the wrong type therefore still fails with a `ClassCastException` only when nothing is missing, as now. If every view is missing, the message lists all six names in check order. `getResourceName` is still called only for ids that actually failed, so a complete layout makes no resource-name calls. That matches today's success path.

One behaviour does shift slightly. A failing `bind` now runs the remaining `findViewById` calls instead of stopping at the first miss. Those calls only read the view tree, so the only cost is a few extra lookups on a path that ends in an exception anyway.

Two comments have to change with the code. The header comment says the first absent id is named in the thrown exception. It will now say that every absent id is named, in check order. The comment before the throw describes `id` as holding the first failed lookup, and that local no longer exists. I replace it with a comment explaining why every lookup runs before anything is reported. The note about the `checkboxs` spelling stays, attached to that lookup.

The tests should cover three cases. A root missing only `title_tv` should throw exactly "Missing required view with ID: " plus that one name, so the single-miss message is pinned. A root missing `content` and `title_tv` should produce both names in that order, separated by ", ". A complete layout should return a binding whose fields are the same view instances `findViewById` returns. A root missing `checkboxs` alone is also worth a case, because that id's spelling is the most likely to drift.

The `scrollContent` view keeps its current role. It is still required and still checked in fifth position, and the constructor still receives it without storing it. Exposing it as a field would be a separate feature, and this task does not call for it.

@@ -1,8 +1,8 @@
 /*
  * Binds the agreement dialog layout under a ConstraintLayout root: a title, content text inside a
  * ScrollView, a container of checkboxes, and positive and negative text views. bind checks the ids
- * checkboxs, content, negative_tv, positive_tv, scroll_content and title_tv in that order, and the
- * first absent one is named in the thrown exception.
+ * checkboxs, content, negative_tv, positive_tv, scroll_content and title_tv in that order, and
+ * every absent one is named in the thrown exception, in that same order.
  */
 package com.obvibex.editor.common.ui.databinding;
 
@@ -83,52 +83,58 @@
 
   @NonNull
   public static DialogAgreementBaseLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The resource id is spelled checkboxs, unlike the field, and bind must use the id exactly
-      // as it appears in the layout.
-      id = R.id.checkboxs;
-      LinearLayout checkboxes = rootView.findViewById(id);
-      if (checkboxes == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several ids names all of them in one exception instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // The resource id is spelled checkboxs, unlike the field, and bind must use the id exactly
+    // as it appears in the layout.
+    LinearLayout checkboxes = rootView.findViewById(R.id.checkboxs);
+    if (checkboxes == null) {
+      appendMissingId(rootView, R.id.checkboxs, missingIds);
+    }
 
-      id = R.id.negative_tv;
-      TextView negativeTv = rootView.findViewById(id);
-      if (negativeTv == null) {
-        break missingId;
-      }
+    TextView content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      appendMissingId(rootView, R.id.content, missingIds);
+    }
 
-      id = R.id.positive_tv;
-      TextView positiveTv = rootView.findViewById(id);
-      if (positiveTv == null) {
-        break missingId;
-      }
+    TextView negativeTv = rootView.findViewById(R.id.negative_tv);
+    if (negativeTv == null) {
+      appendMissingId(rootView, R.id.negative_tv, missingIds);
+    }
 
-      id = R.id.scroll_content;
-      ScrollView scrollContent = rootView.findViewById(id);
-      if (scrollContent == null) {
-        break missingId;
-      }
+    TextView positiveTv = rootView.findViewById(R.id.positive_tv);
+    if (positiveTv == null) {
+      appendMissingId(rootView, R.id.positive_tv, missingIds);
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    ScrollView scrollContent = rootView.findViewById(R.id.scroll_content);
+    if (scrollContent == null) {
+      appendMissingId(rootView, R.id.scroll_content, missingIds);
+    }
 
-      return new DialogAgreementBaseLayoutBinding((ConstraintLayout) rootView, checkboxes, content,
-          negativeTv, positiveTv, scrollContent, titleTv);
+    TextView titleTv = rootView.findViewById(R.id.title_tv);
+    if (titleTv == null) {
+      appendMissingId(rootView, R.id.title_tv, missingIds);
     }
-    // id holds the id of the first lookup that failed. For example, if only title_tv is missing,
-    // all earlier checks pass and the message names title_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is unchanged; with several, their names follow
+    // in check order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new DialogAgreementBaseLayoutBinding((ConstraintLayout) rootView, checkboxes, content,
+        negativeTv, positiveTv, scrollContent, titleTv);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
